The group chat action popup is frozen once its list is built. A click listener assigned after that point is silently ignored, and there is no way to give an open popup new actions or new selected states, so a caller whose action toggles something has to dismiss the popup and show another. Callers should be able to replace the actions and to set, swap or clear either click listener at any time, before or after the popup is shown. The visible rows should follow without losing their scroll position. Existing callers must keep working unchanged.

The popup does all its list work in onCreate. It configures the RecyclerView, creates the adapter, attaches the listeners and then never touches the list again. The header comment states the consequence openly: callers must set both listeners before showPopup, because setting them later leaves the list unchanged. Both listeners are plain public vars, so a late assignment compiles, stores a value and has no effect, which is an easy mistake to make and a hard one to notice.

The data side is just as closed. actionList is a private val, and the adapter receives actionList.toMutableList(), so a caller that changes its own list later does not affect the rows. That isolation is sensible, but nothing complements it: no function accepts a new list. Each row has a checkbox for a selected state, and the child click listener exists so that callers can react to taps on it. The natural next step after such a tap is to show the new state, and the popup does not offer that step.

Two callers matter here. GroupChatSettingFragment constructs the popup with an activity and a list of actions, and GroupChatActionClickHandler holds a GroupChatActionPopup in a property. The handler probably runs while the popup is open, so it is the likely user of a live update. The constructor therefore has to keep its parameter names, order and default, and the listener properties have to keep their names and types.

The smallest idea would be to have the setters forward the listener to the existing adapter. I do not trust that, because adapters of this kind probably wire click handling when a view holder is created, so rows already on screen would keep their old wiring. The child listener also depends on addChildClickViewIds, which would have to be undone when the listener is cleared. Forwarding could then work for some rows and not for others, which is worse than the present behaviour.

Instead I separate the one-time setup from the part that depends on state. onCreate keeps setHasFixedSize and the layout manager, remembers the RecyclerView in actionRecyclerView, and calls a private bindActions. That function builds a fresh adapter from the current actionList and the current listeners with the code that is already there. Setting a new adapter makes RecyclerView discard the old holders, so every row gets the current wiring. Clearing a listener works for the same reason: the new adapter simply never has it attached. The lists in such a popup are probably short, so rebuilding the rows costs little.

The public entry point for data is updateActions, which replaces actionList and calls bindActions. actionList becomes a private var, which callers cannot tell apart from the val. Before onCreate has run, actionRecyclerView is null, so updateActions and both setters only store their values and onCreate picks them up. This keeps the present sequence of constructing, assigning listeners and showing exactly as it is, with one adapter built in onCreate. The adapter still takes its own copy each time, so mutating the caller's list still changes nothing until bindActions next runs.

Replacing an adapter normally sends the list back to the top, which would be irritating after ticking a box far down a long list. bindActions therefore saves the layout manager's state just before it sets the adapter and restores it just after. On the first build there are no laid-out children, so the saved state holds no position and the list starts at the top. If the new list is too short to contain the saved position, LinearLayoutManager ignores that position and also starts at the top. A list of a different length is safe with setHasFixedSize(true), because setting an adapter requests a layout by itself.

Take a popup with the actions Mute, unselected, and Pin, selected. Today, if mOnItemChildClickListener is assigned after onCreate has run, the adapter was built while it was null, so R.id.action_selected is never registered and the listener gets no calls. With the new setter, the assignment runs bindActions, the new adapter registers the checkbox, and a tap on Mute reaches the listener. If that listener then calls updateActions with Mute selected, the rows are rebuilt from the new list and both boxes show as ticked. At present there is no call that could produce that result.

Some behaviour deserves care. A listener may call updateActions from within its own callback. That happens during click dispatch rather than during a layout pass, so swapping the adapter there is fine, but the adapter passed to that callback is then no longer the one on screen, and a caller should not hold on to it. Assigning both listeners while the popup is open rebuilds the rows twice, which I accept for the sake of simple setters. All of this touches views, so it belongs on the main thread like any other call on the popup. The header comment and the comment on the child listener describe the old restriction, so both have to be rewritten.

A test should show the popup first and assign each listener afterwards, then check that taps on a row and on its checkbox arrive, and that they stop after the property is set to null. It should call updateActions both before and after showing, with changed selected states, a longer list and an empty one, and check the rows each time. A long list scrolled partway down should stay in place across an update of the same length. Finally, the existing order, with listeners first and showPopup second, should be pinned as it works now, including the cancel view.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup that lists the given actions vertically, each row showing the action's
  * description and a checkbox for its selected state, with dark or light layouts picked by
- * darkTheme. Callers must set the item and child click listeners before calling showPopup, because
- * onCreate reads them only once while building the adapter, and setting them later leaves the list
- * unchanged.
+ * darkTheme. The actions and both click listeners may be set or replaced before or after showPopup.
+ * Until onCreate runs they are only stored. After that every change rebuilds the rows and keeps the
+ * scroll position.
  */
 package com.valvavia.splay.android.popup.chat
 
@@ -28,17 +28,32 @@
 @SuppressLint("ViewConstructor")
 class GroupChatActionPopup(
     private val hostAty: SlyActivity,
-    private val actionList: List<ActionBean>,
+    private var actionList: List<ActionBean>,
     // Defaults to whether the app's current theme is the dark one.
     val darkTheme: Boolean = (Theme.DARK.ordinal == Theme.darkOrdinal),
 ) : BaseBottomPopupView(hostAty) {
 
-    var mOnItemClickListener: StBaseAdapter.DebouncedItemClickListener? = null
+    // Set by onCreate. While it is null, bindActions does nothing.
+    private var actionRecyclerView: RecyclerView? = null
 
     /**
-     * If set, onCreate also registers the checkbox as a clickable child view.
+     * Receives clicks on a row. It can be replaced, or cleared with null, while the popup is open.
+     */
+    var mOnItemClickListener: StBaseAdapter.DebouncedItemClickListener? = null
+        set(value) {
+            field = value
+            bindActions()
+        }
+
+    /**
+     * If set, the checkbox is also registered as a clickable child view. It can be replaced, or
+     * cleared with null, while the popup is open.
      */
     var mOnItemChildClickListener: StBaseAdapter.DebouncedItemChildClickListener? = null
+        set(value) {
+            field = value
+            bindActions()
+        }
 
     fun showPopup(): GroupChatActionPopup {
         XPopup.Builder(hostAty)
@@ -47,11 +62,32 @@
         return this
     }
 
+    /**
+     * Replaces the listed actions, including their selected states. An open popup shows the new
+     * rows at once, otherwise they appear when the popup is created.
+     */
+    fun updateActions(actions: List<ActionBean>) {
+        actionList = actions
+        bindActions()
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<RecyclerView?>(com.valvavia.sly.android.R.id.recyclerView)?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(hostAty, LinearLayoutManager.VERTICAL, false)
+            actionRecyclerView = this
+        }
+        bindActions()
+        findViewById<View?>(R.id.tv_cancel)?.setOnClickListener(this)
+    }
+
+    /**
+     * Builds a new adapter from the current actions and listeners. A new adapter is used each time
+     * so that rows already on screen are recreated with the current listeners.
+     */
+    private fun bindActions() {
+        actionRecyclerView?.apply {
             // Rows follow the same darkTheme flag as the popup layout, so they match their
             // container.
             val itemResId = if (darkTheme) {
@@ -60,7 +96,7 @@
                 R.layout.item_view_popup_action
             }
             // The adapter gets a mutable copy of actionList, so later changes to the caller's list
-            // do not reach it.
+            // do not reach it until updateActions is called.
             val adapter = object : StBaseAdapter<ActionBean, BaseViewHolder>(itemResId, actionList.toMutableList()) {
                 override fun convert(holder: BaseViewHolder, item: ActionBean) {
                     holder.getViewOrNull<TextView>(R.id.action)?.apply {
@@ -76,9 +112,11 @@
                 adapter.addChildClickViewIds(R.id.action_selected)
                 adapter.setOnItemChildClickListener(this)
             }
+            // Setting an adapter scrolls back to the top, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
             this.adapter = adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
-        findViewById<View?>(R.id.tv_cancel)?.setOnClickListener(this)
     }
 
     /**
